The outcomes for a failed share with an AG user, a share by phone number, and a phone number validation ask several times whether the view is attached. Some repeat the question right after it has been answered, others once per branch, so the actual decision (which message, which result) is buried in nesting. Each of these outcomes should ask once and read plainly. What the user sees, the order in which cases are tested, and when errors and the share metric are logged must all stay as they are, with or without an attached view.

The presenter only touches its view while the view is attached, and that rule is right. What bothers me is how it is spelled in three callbacks. A single outcome asks isViewAttached() two or three times, and the repeats add nesting without adding protection. A reader has to work out whether the second question can give a different answer from the first, and in these places it has no reason to.

The clearest case is the share by phone number with a receiver who is not an AG user. Its two failure outcomes check for a view, write a log line, then check again before calling showError. Its success outcome checks, builds secondaryMSG, then checks again before showSuccess. Between the outer and inner question there is only a log call or a string lookup, neither of which detaches a view. The inner check is dead weight, so I drop it and leave the outer one alone.

The outer check there also governs more than the view. The two error logs and the BookingSharedMetric are written only while a view is attached. It is tempting to pull the logging out of the condition while I am here, but that would change when the metric is counted, and this work is about shape. The log calls and the metric therefore stay inside the surviving check, exactly where they are now.

The failed share with an AG user has a different form of the same problem. It picks between three messages: sharing with yourself, already shared on HTTP_CONFLICT, and unable to share. Each branch wraps its own showError in its own attachment check, so the same three-line wrapper stands there three times around one differing string. Here I let the branches choose a message and put one check and one showError after them. The conditional then says only what it decides, and the compiler insists that every branch assigns a message.

The order of those branches matters and I keep it. Suppose the stored number is "+4511111111" and the shared number is the same, with a 409 from the server. Today the first condition matches, so shareBooking_cannotShareWithYourself is shown and the conflict is never considered. With the new form the first condition still matches, message takes that same string, and it is shown once. For "+4522222222" with a 409, both forms fall to the second branch and show shareKey_alreadySharedWith with that number filled in.

There is one small difference when no view is attached: the message string is now looked up and then not used. Today the comparison with the current user's number already runs in that situation, so the branch selection is no new work; only the getString call is. The context is an injected field rather than something fetched from the view, so the lookup should be harmless. I considered wrapping the whole conditional in one check instead, but that keeps three showError calls where one is enough.

Phone number validation is where I do choose the wrapping form. On a generic error the two branches call different view methods: showError when the device is not connected, handleNumberResult with false when it is. There is no common call to factor out, so one attachment check around the connection test is the simplest shape. The consequence is that ScreenHelpers.isConnected is no longer asked when nobody would see the answer, which is fine as long as it is a plain query, as its name suggests. Clearing isRunning happens before all of this and remains unconditional.

A successful validation response does end in the same view method either way, only with different arguments. I read isValid() once and pass it straight through, picking the E.164 number when it is true and the cleaned number when it is false. For a result that is not valid with cleaned number "123", the present code calls handleNumberResult(false, "123"), and so does the new code. For a valid one with E.164 form "+4522222222", both call handleNumberResult(true, "+4522222222"). Reading isValid() before the check keeps it evaluated regardless of attachment, as now.

I also thought about a shared helper that shows an error if a view is attached. It would shorten some of these places, but not the success message or the number result, and in the phone-number share it would still sit inside an outer check that has to stay for the logging. Collapsing the checks where they are solves the actual awkwardness without another method to learn. The existing comments about the self-share order, the connected case and the metric remain true, so none needs rewording.

Tests should pin the things that could slip. With a view attached, I would check the three AG-user failure messages, including the own number combined with a 409, and both validation results with their arguments. With the view detached, none of these outcomes should reach a view method, isRunning should still end up false, and the phone-number share should not record its metric. Nothing changes for the fragment that owns the presenter, since no public name or signature moves.

@@ -324,19 +324,16 @@
             // message whatever the status code, using an exact string match against the stored
             // number; then HTTP 409 means the number already has the booking, and any other
             // failure gets the generic message.
+            String message;
             if (sharePhoneNumber.equals(preferences.getCurrentUser().getPhoneNumber())) {
-                if (isViewAttached()) {
-                    getView().showError(context.getString(R.string.shareBooking_cannotShareWithYourself));
-                }
+                message = context.getString(R.string.shareBooking_cannotShareWithYourself);
             } else if (error.code == HttpURLConnection.HTTP_CONFLICT) {
-                if (isViewAttached()) {
-                    getView().showError(context.getString(R.string.shareKey_alreadySharedWith, sharePhoneNumber));
-                }
+                message = context.getString(R.string.shareKey_alreadySharedWith, sharePhoneNumber);
             } else {
-                if (isViewAttached()) {
-                    getView().showError(context.getString(R.string.shareBooking_unableToShare));
-                }
-
+                message = context.getString(R.string.shareBooking_unableToShare);
+            }
+            if (isViewAttached()) {
+                getView().showError(message);
             }
         }
 
@@ -400,9 +397,7 @@
         public void onCustomServerError(ServerErrorResponse errorData) {
             if (isViewAttached()) {
                 Log.e(TAG, "onError: ", errorData);
-                if (isViewAttached()) {
-                    getView().showError(errorData.getDescription());
-                }
+                getView().showError(errorData.getDescription());
             }
         }
 
@@ -410,9 +405,7 @@
         public void onError(ApiError error) {
             if (isViewAttached()) {
                 Log.e(TAG, "", error);
-                if (isViewAttached()) {
-                    getView().showError(context.getString(R.string.shareBooking_unableToShare));
-                }
+                getView().showError(context.getString(R.string.shareBooking_unableToShare));
             }
         }
 
@@ -422,9 +415,7 @@
                 // The phone number follows the success string directly; here the metric is logged
                 // only while a view is attached, unlike the AG-user path.
                 String secondaryMSG = context.getString(R.string.shareBooking_bookingSharedSuccess) + noneAGPhoneNumber;
-                if (isViewAttached()) {
-                    getView().showSuccess(secondaryMSG);
-                }
+                getView().showSuccess(secondaryMSG);
                 logger.withMetricI(new BookingSharedMetric());
             }
 
@@ -504,12 +495,10 @@
             isRunning = false;
             // When connected, a failed request is shown as an invalid number rather than a network
             // problem.
-            if (!ScreenHelpers.isConnected(context)) {
-                if (isViewAttached()) {
+            if (isViewAttached()) {
+                if (!ScreenHelpers.isConnected(context)) {
                     getView().showError(Utils.getString(context, R.string.common_networkNotReachable));
-                }
-            } else {
-                if (isViewAttached()) {
+                } else {
                     getView().handleNumberResult(false, Utils.getString(context, R.string.common_invalidPhoneNumber));
                 }
             }
@@ -521,14 +510,11 @@
             isRunning = false;
             // An invalid number returns the server's cleaned form with false; a valid one returns
             // its E.164 form with true.
-            if (!numberValidationResult.isValid()) {
-                if (isViewAttached()) {
-                    getView().handleNumberResult(false, numberValidationResult.getCleanedNumber());
-                }
-            } else {
-                if (isViewAttached()) {
-                    getView().handleNumberResult(true, numberValidationResult.getE164Number());
-                }
+            boolean isValid = numberValidationResult.isValid();
+            if (isViewAttached()) {
+                getView().handleNumberResult(isValid, isValid
+                        ? numberValidationResult.getE164Number()
+                        : numberValidationResult.getCleanedNumber());
             }
         }
     }
